The activity layer restacks every visible row from the top of the chart whenever a single row is inserted, shown, hidden, removed or resized. In a sheet with thousands of rows, hiding the last row or changing its height still walks and compares every row above it, and collapsing or expanding rows one by one inside a transaction repeats that full walk. Rows above the change cannot move. Only the rows from the changed one down should be restacked. Rows must end up with the same tops as today, and a general structure change must still restack everything.

Today the layer keeps a single flag, pendingRowUpdate, that rowStructureChanged sets. The next call to validateRows clears it and walks the whole visibleRows list from y = 0. For each row it compares getTop with the running y. If they differ it sets the new top, invalidates the bounding boxes of the row's activity graphics and invalidates the row. Then it adds the row's height. The results are correct, but the cost is linear in the number of visible rows for every structural change, wherever in the list that change happened.

The cause is that the flag carries no position. insertGanttRow, removeGanttRow, showGanttRow, hideGanttRow and setGanttRowHeight all know exactly which visible index they touch, and they throw that knowledge away by calling the argument-less rowStructureChanged. A row at visible index i only moves if something at an index below i+1 changed, so the rows above the first changed index always keep their tops. The walk over them is pure overhead: it compares floats and does nothing else.

I want to keep, next to the flag, the lowest visible index whose top may be wrong. Every localized change lowers it with a minimum, and validateRows starts its walk there. The starting y is the bottom of the row just above, computed as its getTop plus its getHeight, or 0 when the walk starts at index 0. After the walk the index is reset to Integer.MAX_VALUE, which means nothing is dirty. The invariant that makes this safe is that every row above the recorded index has a correct top. Any change that could break a row above it would itself have recorded a lower index, because the minimum only ever goes down until validation.

Each mutator has its own starting index. insertGanttRow and showGanttRow use the clamped index where the row lands; the new row and everything after it shift. removeGanttRow and hideGanttRow use the index the row had before it left the list, so the row that slides into that slot is restacked. If the removed row was not visible, nothing moves, and I pass visibleRows.size(). The pending flag is still set, which keeps hasPendingRowUpdate answering as it does today, and validation returns immediately. setGanttRowHeight uses the row's index plus one, because the resized row keeps its own top and only the rows below move. The old walk would not have invalidated the resized row either, since its top compared equal. So starting one row later changes nothing observable. For a hidden row, a height change does not affect stacking, and I again pass the size.

hideGanttRow currently calls visibleRows.remove(row), which searches the list anyway. I replace that with indexOf followed by remove at that index. The cost is about the same, and I get the position. removeGanttRow gets the same treatment. In showGanttRow I compute clampIndex once into a local, so the index recorded and the index used for insertion cannot disagree.

The public, argument-less rowStructureChanged stays. It now means "something changed that the layer cannot locate" and records index 0, so it restacks everything exactly as before. setRowHeight still calls it, which is right because every row's height changes. No other class calls it. The localized variant is private, so no caller outside the layer can record an index that breaks the invariant. It also clamps the index at 0 from below, so a stray negative value degrades to a full restack instead of an out-of-bounds access.

I considered narrowing validateRow(IlvGanttRow) so it stacks only down to the requested row. That would leave the layer half-validated, and pendingRowUpdate would have to describe a range instead of a start. The gain is smaller than the added risk, so validateRow keeps delegating to validateRows. I also considered stopping the walk early once a row's top already matches y. But a later row may have been resized or shown without its predecessor moving, and only a recorded end index could justify stopping. The start index alone is the part that is obviously correct.

Here is an example. There are 100 visible rows of height 20, all stacked, and the caller hides visible row 97. Today validateRows walks 99 rows. It finds rows 0 to 96 already at tops 0 to 1920 and moves the two former rows 98 and 99 up to 1940 and 1960. With the change it records index 97, reads row 96 as top 1920 plus height 20, starts y at 1940, and walks only two rows. Those get the same tops, 1940 and 1960, and the same invalidations.

A second example: inserting a new row at index 250 in a list of 3 visible rows. clampIndex gives 3, the row is appended, and index 3 is recorded. The walk starts from the bottom of row 2 and touches one row. Before, it touched four.

Batches need care. Inside startBatch and endBatch, several changes can accumulate before validateVisibleRows runs; removeAllGanttRows is one case. Each recorded index is taken against the list as it is at that moment. Because of the minimum, the final start is at or below every change, and rows above it have not moved in any of them. Removal can shrink the list below the recorded index, so validateRows compares the start against the current size and returns when nothing is left to stack. The index stays meaningful only while pendingRowUpdate is true. Resetting both together in validateRows keeps them consistent. Also, validateVisibleRows calls validateRows a second time after layouts run, which may resize rows through setGanttRowHeight, and those calls record their own indices.

getVisibleGanttRowAtY relies on the tops being strictly increasing and correct after validateRows. Because the invariant guarantees that for the prefix and the walk rebuilds the suffix, the binary search keeps working unchanged. mapIntersects and mapInside also validate first, so drawing and hit-testing see the same geometry as before.

A test should build a layer with a handful of rows of different heights and apply mixed sequences of insert, show, hide, remove and height changes, both inside and outside a batch. After each sequence it should compare every visible row's top against a fresh cumulative sum of heights. It should also pin down that hiding or removing a row that is not visible leaves the tops untouched, that removing the last visible row leaves an empty, valid layer, and that rowStructureChanged with no argument still restacks rows whose tops were set wrongly on purpose.

@@ -45,6 +45,13 @@
 
     private boolean pendingRowUpdate = false;
 
+    /**
+     * The visible index of the first row whose top may be wrong. The rows
+     * above it are stacked correctly; it is meaningful only while a row
+     * update is pending.
+     */
+    private int firstInvalidVisibleIndex = Integer.MAX_VALUE;
+
     private int batchDepth = 0;
 
     private boolean redrawPending = false;
@@ -90,9 +97,10 @@
         rows.add(row);
         rowsByIdentifier.put(row.getIdentifier(), row);
         row.setVisible(true);
-        visibleRows.add(clampIndex(index), row);
+        int visibleIndex = clampIndex(index);
+        visibleRows.add(visibleIndex, row);
         row.addGraphicsToManager();
-        rowStructureChanged();
+        rowStructureChanged(visibleIndex);
     }
 
     /**
@@ -108,12 +116,15 @@
             row.deselectAllGraphics();
             row.removeGraphicsFromManager();
             rows.remove(row);
-            visibleRows.remove(row);
+            int visibleIndex = visibleRows.indexOf(row);
+            if (visibleIndex >= 0) {
+                visibleRows.remove(visibleIndex);
+            }
             if (rowsByIdentifier.get(row.getIdentifier()) == row) {
                 rowsByIdentifier.remove(row.getIdentifier());
             }
             row.setLayer(null);
-            rowStructureChanged();
+            rowStructureChanged(visibleIndex >= 0 ? visibleIndex : visibleRows.size());
         } finally {
             endBatch();
         }
@@ -143,8 +154,9 @@
             return;
         }
         row.setVisible(true);
-        visibleRows.add(clampIndex(index), row);
-        rowStructureChanged();
+        int visibleIndex = clampIndex(index);
+        visibleRows.add(visibleIndex, row);
+        rowStructureChanged(visibleIndex);
     }
 
     /**
@@ -153,8 +165,10 @@
      */
     public void hideGanttRow(IlvGanttRow row) {
         row.setVisible(false);
-        if (visibleRows.remove(row)) {
-            rowStructureChanged();
+        int visibleIndex = visibleRows.indexOf(row);
+        if (visibleIndex >= 0) {
+            visibleRows.remove(visibleIndex);
+            rowStructureChanged(visibleIndex);
         }
     }
 
@@ -176,7 +190,8 @@
      */
     public void setGanttRowHeight(IlvGanttRow row, int height) {
         row.setHeight(height);
-        rowStructureChanged();
+        int visibleIndex = visibleRows.indexOf(row);
+        rowStructureChanged(visibleIndex >= 0 ? visibleIndex + 1 : visibleRows.size());
     }
 
     /**
@@ -377,15 +392,28 @@
     }
 
     /**
-     * Stacks the visible rows from y = 0 if a row update is pending.
+     * Stacks the visible rows if a row update is pending. The rows above the
+     * first one that changed keep their tops; the stacking goes on from the
+     * bottom of the row just above it, or from y = 0.
      */
     void validateRows() {
         if (!pendingRowUpdate) {
             return;
         }
         pendingRowUpdate = false;
+        int start = firstInvalidVisibleIndex;
+        firstInvalidVisibleIndex = Integer.MAX_VALUE;
+        int count = visibleRows.size();
+        if (start >= count) {
+            return;
+        }
         float y = 0;
-        for (IlvGanttRow row : visibleRows) {
+        if (start > 0) {
+            IlvGanttRow previous = visibleRows.get(start - 1);
+            y = previous.getTop() + previous.getHeight();
+        }
+        for (int i = start; i < count; i++) {
+            IlvGanttRow row = visibleRows.get(i);
             if (row.getTop() != y) {
                 row.setTop(y);
                 for (IlvActivityGraphic graphic : row.getActivityGraphics()) {
@@ -442,10 +470,21 @@
     }
 
     /**
-     * Called when rows were added, removed, shown, hidden or resized.
+     * Called when rows were added, removed, shown, hidden or resized in a
+     * way the layer cannot locate: all the visible rows are stacked again.
      */
     public void rowStructureChanged() {
+        rowStructureChanged(0);
+    }
+
+    /**
+     * Called when the visible rows from an index on may have moved. The rows
+     * above that index keep their tops.
+     * @param fromIndex the visible index of the first row that may have moved
+     */
+    private void rowStructureChanged(int fromIndex) {
         pendingRowUpdate = true;
+        firstInvalidVisibleIndex = Math.min(firstInvalidVisibleIndex, Math.max(0, fromIndex));
         requestRedraw();
     }
 
